When the request for the top-employee performance list fails at the network level, the screen only closes the progress dialog and leaves an empty list, with no message and no way to try again short of leaving the screen and coming back. Users on a flaky connection cannot tell a failed load from an empty result. When loading fails, the user should be told that the list could not be loaded and be offered the choice to send the same request again or to dismiss the notice. Server-side error responses should keep behaving as they do now.

Today `top5Employees` builds the auth header from `sk`, fills an `EmployDetails` with the location and company IDs and shows a modal `ProgressDialog`. It then hands a listener to `RestApi.Top5Employees`. `onResponse` covers every answer the server gives: the rows are bound, or the server's message is shown as a toast. `onFailure` only checks `progressDialog.isShowing()` and dismisses it. The comment above that check and the class comment both say this outright: a network failure just closes the dialog. After such a failure the user sees an empty `recycleViewEmployeeRatting` and nothing else.

This is a real gap in what the fragment is for. The screen exists only to show this one list. A transport failure is exactly the case where the user has something useful to do, which is wait for the connection and ask again. At present the only way to re-issue the request is to leave the screen and recreate the fragment from the drawer, since `top5Employees` is called only from `onCreateView`.

I want a failure to open a small dialog saying the list could not be loaded. It will have a "Retry" button that calls `top5Employees()` again and a cancel button that leaves the screen as it is now. `top5Employees` already does everything a retry needs. It reads the same `sk` keys, builds a fresh progress dialog and issues the same call with a fresh listener. So retrying is a single call, and it brings back the same progress feedback the first attempt had. No state is left behind to reset.

I considered showing a toast, as the error branches of `onResponse` do. A toast can only inform, though; it cannot offer a retry, and the request still could not be repeated. A `Snackbar` with an action would read more lightly, but this file uses no material components, and the platform dialog sits naturally next to the `ProgressDialog` that is already here. So I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. I write the listener as an anonymous class to match the anonymous `OnResponseListener` in the same method. The cancel button uses `android.R.string.cancel`, which needs no new resource. Because I am not adding resources, the message and the "Retry" label are plain literals.

A few lifecycle cases need care. `onFailure` can arrive after the user has navigated away. Building a dialog on a detached fragment's context risks a bad window token, and `top5Employees` calls `getString`, which throws when the fragment is not attached. So the new `showRetryDialog` returns early when `!isAdded()` or `context` is null, and the click handler checks `isAdded()` again before retrying. I keep the dialog in a `retryDialog` field for two reasons. A second failure must not stack a second dialog while one is still showing, and `onDestroyView` must be able to dismiss it so it cannot outlive the view whose list it would refill. I leave the progress dialog out of `onDestroyView`, because the task does not ask for it. The dialog is not cancelable by back or an outside touch, matching `setCanceledOnTouchOutside(false)` on the progress dialog, so the user makes an explicit choice.

Here is a concrete case. Suppose the device is offline when the fragment opens. Now `onFailure` runs, the progress dialog closes, and the list stays empty with nothing shown. With the change, the progress dialog closes and a dialog appears reading "Could not load employee performance." with Retry and Cancel. If the user taps Retry after the connection returns, the progress dialog reappears. When `onResponse` then brings status "success" with data, `setupRecycleViewEmployeePerformanceDetails` binds the rows exactly as on a first successful load. If the user taps Cancel, the screen ends up just as it does today.

A second case shows what must not change. If the server answers with status "error" and a message, `onResponse` still dismisses the progress dialog and shows that message as a long toast, with no retry dialog. The same holds when `getData()` is null. Those branches are untouched, so a logical refusal from the server is not mistaken for a connectivity problem and retried in a loop.

Some comments would become false. The class comment ends by saying a network failure only closes the dialog, and the inline comment in `onFailure` says a failure shows the user no message. I reword both to describe the retry offer. The two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, sit at the top next to the existing `ProgressDialog` import. The drawer activity creates the fragment with the no-argument constructor, and that still works because nothing public changes. `onDestroyView` calls `super.onDestroyView()` after dismissing, which keeps the framework's own teardown intact.

A test should pin down several things. A failing `Top5Employees` callback must leave exactly one retry dialog showing, and a second failure while it is open must not add another. Tapping Retry must issue the request again with the same `apiKey`, `authorizationCode`, location and company values. A failure delivered after the fragment is detached must show nothing and not crash. An "error" status response must still produce only the toast. Destroying the view while the retry dialog is up should leave no dialog showing.

I do not add a retry limit or automatic back-off. Each retry comes from an explicit tap by the user, so there is no loop to bound.

@@ -3,12 +3,14 @@
  * RecyclerView. onCreateView reads the stored keys and starts the request, and a modal progress
  * dialog stays up until the callback answers. On success with data, the rows are bound through
  * setupRecycleViewEmployeePerformanceDetails. Otherwise the server message is shown as a toast,
- * and a network failure only closes the dialog.
+ * and a network failure closes the dialog and offers the user a retry of the same request.
  */
 package com.solrivia.ui.fragments.employeeChildFragment;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +45,10 @@
      */
     List<EmployeePerformanceDetail> employeePerformanceDetails;
      private ProgressDialog progressDialog;
+    /**
+     * Dialog offering a retry after a network failure; kept so it is never stacked or leaked.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -110,15 +116,43 @@
 
             @Override
             public void onFailure(Throwable t) {
-                // A failure shows the user no message; the dialog is just closed.
+                // A failure closes the progress dialog and offers the user a retry.
                 if (progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
+                showRetryDialog();
             }
         });
 
     }
 
+
+    /**
+     * Tells the user the list could not be loaded and lets them send the request again. Nothing is
+     * shown when the fragment is no longer attached or a retry dialog is already showing.
+     */
+    private void showRetryDialog() {
+        if (!isAdded() || context == null) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(context)
+                .setMessage("Could not load employee performance.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (isAdded()) {
+                            top5Employees();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        retryDialog.show();
+    }
 
     /**
      * A new adapter and vertical layout manager are set on every call, replacing any earlier
@@ -139,4 +173,12 @@
         super.onAttach(context);
     }
 
+    @Override
+    public void onDestroyView() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroyView();
+    }
+
 }
